The system environment detector always produces its whole report: the DNS lookup, the address and route listings, the system properties and the memory figures. A caller that needs only one or two of these still pays for the rest and gets their output mixed in. Let callers choose which of the five sections a run performs. Sections that are not chosen should not run at all, and the chosen ones should keep their present order. Callers that choose nothing in particular must get the full report as today, and start, finish and the follow-up config detector must not depend on the choice.

Today `runDetection` has a single decision in it: whether a listener is set. Once there is one, it calls `onStart`, then `collectNetworkInfo`, then `printMemoryInfo`, then `onFinish`, and finally executes the child detector. Inside `collectNetworkInfo` the DNS lookup comes first, then every entry of `probeCommands`, then `getprop`. Nothing along that path lets a caller say that it wants less.

That matters because the parts answer different questions. Somebody checking why a name does not resolve cares about the DNS result and perhaps the routes, while the property dump and the memory figures are noise to them. Each part also costs something: the lookup goes to the network, and the other network parts each start a shell command. How long those take on a given device I can only guess, but not starting them is certainly cheaper than starting them.

Filtering on the listener side would be the way round it without touching this class. It is a poor one. The listener would have to recognise title strings such as `ip_address:` and drop whatever follows until the next title, and the work would have been done anyway. The choice has to sit where the work is started.

So I want a fixed vocabulary for the parts. A nested enum `Section` with `DNS`, `IP_ADDRESS`, `IP_ROUTE`, `GETPROP` and `MEMORY` matches the five things the class comment already says it reports. Separate boolean setters would also do it, but that means five setters and five fields, and "only DNS" would take four calls. Selecting by title string would turn display text into an interface and let a typo silently select nothing.

The selection lives in a `sections` field that starts as `EnumSet.allOf(Section.class)`. That default is the compatibility guarantee. The network detector builds this class with the no-argument constructor and only calls `setListener`, so it never touches the selection and every check on its path succeeds. It gets the same sections, in the same order, with the same titles.

The two `ip` commands need a little more than a check around a call, because they sit in a list of string pairs and are run by a loop. The loop must know which section each entry belongs to. I could compare titles or rely on list positions, but both tie the selection to something incidental. A third array element cannot hold an enum constant in a `String[]`, so a small `ProbeCommand` class with `section`, `title` and `command` replaces the pairs. It also reads better than `probeCommand[0]` and `probeCommand[1]` in the loop. The list is private, so no other class can depend on its element type.

For `getprop` the call carries an anonymous filter that runs on for many lines. Wrapping all of that in an `if` would push the whole filter one level deeper for no gain. Giving the call its own method, `printSystemProperties`, leaves the filter where it stands and makes `collectNetworkInfo` a short list of checks. The title, the command and the filter passed to `runCommand` do not change.

Order stays the job of the code and not of the selection. `collectNetworkInfo` asks about `DNS`, then walks `probeCommands` in list order, then asks about `GETPROP`, and `runDetection` asks about `MEMORY` afterwards. A caller that passes a list with `MEMORY` before `DNS` still gets DNS first. I say so on the setter, since a method that accepts any `Collection` could suggest that its order counts.

Take a caller that wants `DNS` and `IP_ROUTE`. Under the present lines there is no way to express that, and the run goes through the lookup, `ip address show`, `ip route show`, `getprop` and the memory part. Under the new lines `sections` holds those two constants, so the lookup runs, the loop skips the `IP_ADDRESS` entry and runs `ip route show` under the title `ip_route:`, and neither `getprop` nor `printMemoryInfo` is called. `onStart` and `onFinish` surround that as before, and the child detector still runs.

The other example is an empty collection. I treat it literally: no section is selected, so the listener gets `onStart` followed directly by `onFinish`, and then the child detector executes. Reading empty as "everything" would be a surprise to a caller that computes its set and ends up with nothing in it. This case also shapes the setter, because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and calling `addAll` gives the same outcome for any kind of collection, and duplicates in a list collapse.

The setter copies what it is given, so a caller that reuses or clears its own collection later does not alter the detector. The new set is complete before it is assigned to the field, and if `addAll` throws on a null collection the earlier selection is still in place. I do not try to support changing the selection while a run is under way. The checks read the field as they go, so the setter's comment asks for the call to come before the run, much as the class comment already requires of `setListener`.

I deliberately leave the child detector out of the vocabulary. It is a separate detector with its own name, started after `onFinish`, and is not a part of this report. Tying it to the selection would let a caller that trims output stop a later stage without meaning to. I also do not emit a line naming the skipped sections: it would put new text into the report, and the caller that narrowed the run already knows what it left out.

Two comments go out of step and need attention. The one on `runDetection` promises the network sections and the memory section unconditionally, so it has to speak of the selected ones and state that the start, the finish and the config detector do not depend on the selection. The one on `probeCommands` describes pairs, which they no longer are. The class comment gains a sentence on narrowing the report, since that is where a reader learns what the detector produces.

A test should use a recording listener and pin a handful of things. With no selection made, all five titles arrive in today's order, given a context for the memory part. With `IP_ROUTE` alone, `ip_route:` is the only title between start and finish. With an empty list, start is followed at once by finish and the child is still executed. With the constants given in reverse, the report order is unchanged. Finally, clearing the caller's collection after the setter returns must not change what the next run reports.

@@ -3,7 +3,8 @@
  * SystemEnvListener. It reports the result of a DNS lookup, shell output of the ip address, ip
  * route and filtered getprop commands, and memory figures from ActivityManager. After onFinish it
  * runs getChild("YOUKU_CONFIG_DETECTOR") with null. setListener must be called first; with no
- * listener, runDetection does nothing, including the child run.
+ * listener, runDetection does nothing, including the child run. All sections are reported unless
+ * setSections narrows the report to some of them.
  */
 package com.youku.player.detect.core;
 
@@ -18,9 +19,49 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemEnvDetector extends NetDetector {
+
+    /**
+     * The parts of the report that can be selected with setSections. The order of the constants has
+     * no bearing on the order of the output.
+     */
+    public enum Section {
+        /** Result of a DNS lookup. */
+        DNS,
+        /** Output of "ip address show". */
+        IP_ADDRESS,
+        /** Output of "ip route show". */
+        IP_ROUTE,
+        /** Filtered output of "getprop". */
+        GETPROP,
+        /** Memory figures from ActivityManager. */
+        MEMORY
+    }
+
+    /**
+     * A shell command whose output is reported unfiltered under a title.
+     */
+    private static class ProbeCommand {
+        final Section section;
+        final String title;
+        final String command;
+
+        ProbeCommand(Section section, String title, String command) {
+            this.section = section;
+            this.title = title;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Sections to run; everything unless setSections is called.
+     */
+    private Set<Section> sections = EnumSet.allOf(Section.class);
 
     /**
      * getprop lines containing any of these substrings are dropped; matching is a plain contains,
@@ -36,12 +77,13 @@
     };
 
     /**
-     * Pairs of section title and shell command, reported in list order.
-     */
-    private List<String[]> probeCommands = new ArrayList<String[]>() {
+     * Shell commands with their section and title, reported in list order. A command whose section
+     * is not selected is not started.
+     */
+    private List<ProbeCommand> probeCommands = new ArrayList<ProbeCommand>() {
         {
-            add(new String[] { "ip_address:", "ip address show" });
-            add(new String[] { "ip_route:", "ip route show" });
+            add(new ProbeCommand(Section.IP_ADDRESS, "ip_address:", "ip address show"));
+            add(new ProbeCommand(Section.IP_ROUTE, "ip_route:", "ip route show"));
         }
     };
 
@@ -60,24 +102,37 @@
     }
 
     /**
-     * Output order is fixed: onStart, network sections, memory section, onFinish, then the config
-     * detector.
+     * Output order is fixed: onStart, the selected network sections, the memory section if it is
+     * selected, onFinish, then the config detector. onStart, onFinish and the config detector do
+     * not depend on the selection.
      */
     public void runDetection() {
         if (listener != null) {
             listener.onStart();
             collectNetworkInfo();
-            printMemoryInfo();
+            if (sections.contains(Section.MEMORY)) {
+                printMemoryInfo();
+            }
             listener.onFinish();
             getChild("YOUKU_CONFIG_DETECTOR").execute(null);
         }
     }
 
     private void collectNetworkInfo() {
-        printDnsInfo();
-        for (String[] probeCommand : probeCommands) {
-            runCommand(probeCommand[0], probeCommand[1], null);
-        }
+        if (sections.contains(Section.DNS)) {
+            printDnsInfo();
+        }
+        for (ProbeCommand probeCommand : probeCommands) {
+            if (sections.contains(probeCommand.section)) {
+                runCommand(probeCommand.title, probeCommand.command, null);
+            }
+        }
+        if (sections.contains(Section.GETPROP)) {
+            printSystemProperties();
+        }
+    }
+
+    private void printSystemProperties() {
         runCommand("getprop:", "getprop", new Command.Filter() {
             // Keeps only non-empty property lines that contain none of the ignored keywords
             @Override
@@ -153,6 +208,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the report to the given sections; the others are not run at all. Call it before the
+     * detector runs. The order of the collection does not change the order of the output, and an
+     * empty collection leaves only onStart, onFinish and the config detector.
+     *
+     * @param sections the sections to run, not null; the collection is copied
+     */
+    public void setSections(Collection<Section> sections) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty set.
+        Set<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(sections);
+        this.sections = selected;
+    }
+
     @Override
     public String getName() {
         return "SYSTEM_ENV_DETECTOR";
